Showing a Kuaishou full-screen interstitial depends on how the playDirection and autoPlayMuted extras happen to be typed. Only the exact strings "0" and "1" work. A numeric 0 for playDirection shows the ad in landscape. A numeric or boolean autoPlayMuted throws a ClassCastException and the ad never shows. A null extras map throws a NullPointerException. Surrounding whitespace is not ignored.

These options should mean the same whether they arrive as text, numbers or booleans, with true and false read as "1" and "0". A missing extras map should leave the SDK defaults in place rather than crash the show.

showAd reads two presentation options out of the extras map, which is typed Map<String, Object>. At present it pulls playDirection and autoPlayMuted as raw Objects and compares them directly with string literals. For direction it uses playDirObj.equals("") and playDirObj.equals("0"). For mute it first calls TextUtils.isEmpty((CharSequence) muteObj) and then muteObj.equals("1") or muteObj.equals("0"). All of this assumes that whoever fills extras always stores a String, and the map's type does not promise that.

The direction check goes quietly wrong when that assumption fails. Integer.valueOf(0).equals("0") is false, so a caller passing the number 0 meaning portrait gets showLandscape(true). The same happens with Boolean.FALSE, and with " 0" carrying a stray space. The comment above the check describes the rule as "any value other than null, "" or "0"", but in practice it applies only to the exact string "0".

The mute check fails loudly. The explicit cast to CharSequence throws ClassCastException for an Integer, Long, Double or Boolean. It happens inside showAd after the interaction listener has been registered and before showFullScreenVideoAd is reached, and nothing catches it there. So an autoPlayMuted of 1, or true, does not mute the video. It aborts the show, and the adapter gets no play-error callback either.

There is also extras.get at the top of the ready branch with no null check. If the mediation layer passes a null extras map, showAd throws a NullPointerException instead of showing with defaults. The eCpm lookup sits inside a try whose catch swallows everything, but the two earlier lookups are outside it.

What I want is to turn every option value into one canonical form before any comparison, and keep the meaning of each option as it is. I will add a private static readOption(extras, key) that returns null when extras or the value is null. A Boolean becomes "1" or "0". A Number becomes its decimal text. Anything else becomes toString().trim(), with "true" and "false" in any case mapped to "1" and "0". The existing rules then apply to that string: landscape for anything not empty and not "0", mute on "1", sound on "0", SDK default otherwise.

I considered just replacing the cast with String.valueOf(muteObj) and leaving the rest. That removes the crash, but a Boolean true would then stringify to "true" and be ignored. The direction check would still treat Integer 0 as landscape. Fixing the two options separately also invites them to drift apart again. One normalisation step keeps both options on the same "1"/"0" convention.

Numbers need some care so the text matches what a string caller would have written. Integer, Long, Short and Byte go through longValue, which gives "0" and "1". Other Number types go through doubleValue. A whole, finite value such as 1.0 is printed as the long "1", and a fractional one keeps its digits, so 0.5 stays "0.5" and is not silently truncated to "0". This matters for BigDecimal and for JSON parsers that produce doubles. Calling longValue on every Number would have rounded 0.5 down to "0", which would wrongly mean portrait.

I keep the decisions in two tiny helpers, isLandscape and resolveSoundEnable. resolveSoundEnable returns a Boolean that is null when the option should not touch the builder. That keeps the rule that an unrecognised or missing autoPlayMuted leaves the SDK default. The old code had this too, because it only called videoSoundEnable inside the "1" and "0" branches, and I do not want a stray "2" to start forcing sound on. isLandscape still uses TextUtils.isEmpty, so the existing import stays in use.

For eCpm I change only the lookup so it tolerates a null extras map. The value is still handed to NumberUtils.parseLong as the raw Object, exactly as today, inside the same bidding-type-0 branch and the same try. I leave it raw because NumberUtils already accepts an Object, and running it through my string normalisation could change how a fractional price is parsed. Prices are not part of this problem.

Two examples. With extras {playDirection: 0, autoPlayMuted: 1}, both Integers, the current lines produce showLandscape(true) and then throw ClassCastException at the CharSequence cast, so no ad appears. After the change, readOption yields "0" and "1", so showLandscape(false) and videoSoundEnable(false) are set, and the ad is shown in portrait, muted. With extras {playDirection: "1", autoPlayMuted: "0"}, the current and new behaviour match: landscape with sound enabled. String callers that already work see no difference.

A few string inputs do change, deliberately. " 0 " now trims to "0" and means portrait, where before it meant landscape. "false" now means portrait and, for autoPlayMuted, sound enabled, where before it meant landscape and left sound at the default. " 1 " for mute now mutes. These are the cases where the old result contradicted what the value plainly said. A string such as "0.0" is not parsed numerically and still counts as landscape. I am not extending the rule to arbitrary numeric text, only to real Number instances.

Null handling collapses into readOption. A null map, a missing key and an explicit null value all give null, which means portrait and SDK-default sound, the same as a missing key today. NaN and infinite doubles fall through to String.valueOf(d). That is neither empty nor "0", so direction is landscape and mute is left at the default. This matches how the old code treated any other non-"0" value.

Beyond the showAd body I also update the Javadoc for the extras parameter so it says the map may be null and values may be text, numbers or booleans. I update the two inline comments in showAd so they describe the normalised comparison rather than string-only equality. Nothing outside showAd and the new private helpers is touched. The load path, bidding reporting and callbacks keep their behaviour, and the public surface, including the constructor that InterstitialAdAdapter calls with itself, is unchanged.

A test should pin down several cases. Integer 0, Boolean.FALSE, "0", " 0 " and "false" for playDirection all give showLandscape(false), and 1, true, "1" and "TRUE" give true. autoPlayMuted of 1, true, 1.0 and " 1" gives videoSoundEnable(false), 0, false and "0" give true, and "2", 0.5 or a missing key leave videoSoundEnable uncalled. A null extras map reaches showFullScreenVideoAd without throwing. In bidding type 0 an eCpm value is still passed through to setBidEcpm with a loss price of 0.

@@ -140,7 +140,8 @@
      *
      * @param activity
      * @param parameters 渠道透传动态参数
-     * @param extras     渠道透传静态参数 有: playDirection（视频播放方向） 静音播放 autoPlayMuted
+     * @param extras     渠道透传静态参数 有: playDirection（视频播放方向） 静音播放 autoPlayMuted；
+     *                   可能为 null，取值可以是字符串、数字或布尔值
      */
     @Override
     public void showAd(Activity activity, HashMap<String, String> parameters, Map<String, Object> extras) {
@@ -151,35 +152,29 @@
             // come from that ad.
             ksFullScreenVideoAd.setFullScreenVideoAdInteractionListener(this);
 
-            Object playDirObj = extras.get("playDirection");
-            Object muteObj = extras.get("autoPlayMuted");
+            // Options may arrive as strings, numbers or booleans, and extras itself may be null;
+            // each one is normalised to a trimmed string before it is compared.
+            String playDirection = readOption(extras, "playDirection");
+            String autoPlayMuted = readOption(extras, "autoPlayMuted");
 
             KsVideoPlayConfig.Builder playConfigBuilder = new KsVideoPlayConfig.Builder();
 
-            // Any value other than null, "" or "0" selects landscape; for example, "1" shows
-            // landscape and "0" keeps portrait.
-            if (playDirObj != null && !playDirObj.equals("") && !playDirObj.equals("0")) {
-                playConfigBuilder.showLandscape(true);
-            } else {
-                playConfigBuilder.showLandscape(false);
-            }
-
-            // "1" mutes the video and "0" enables sound. Null, empty or any other value leaves the
-            // SDK default.
-            if (!TextUtils.isEmpty((CharSequence) muteObj)) {
-                if (muteObj.equals("1")) {
-                    playConfigBuilder.videoSoundEnable(false);
-                } else if (muteObj.equals("0")) {
-                    playConfigBuilder.videoSoundEnable(true);
-                }
-
+            // Any normalised value other than null, "" or "0" selects landscape; for example,
+            // "1", 1 or true shows landscape while "0", 0 or false keeps portrait.
+            playConfigBuilder.showLandscape(isLandscape(playDirection));
+
+            // "1" mutes the video and "0" enables sound, whether given as text, number or boolean.
+            // Null, empty or any other value leaves the SDK default.
+            Boolean soundEnable = resolveSoundEnable(autoPlayMuted);
+            if (soundEnable != null) {
+                playConfigBuilder.videoSoundEnable(soundEnable);
             }
 
             try {
                 // Only in bidding type 0 does the eCpm extra become the win price, with a loss
                 // price of 0. Any exception is swallowed, so showing continues.
                 if (adapter.getBiddingType() == 0) {
-                    Object ecpmObj = extras.get("eCpm");
+                    Object ecpmObj = extras != null ? extras.get("eCpm") : null;
                     if (ecpmObj != null) {
                         ksFullScreenVideoAd.setBidEcpm(NumberUtils.parseLong(ecpmObj), 0l);
                     }
@@ -195,6 +190,80 @@
     }
 
     /**
+     * Reads a show option from extras and normalises it to a trimmed string, so that it can be
+     * compared with "0" and "1" regardless of how the value was supplied.
+     *
+     * @param extras 渠道透传静态参数，可能为 null
+     * @param key    参数名
+     * @return 规范化后的字符串，缺失时返回 null
+     */
+    private static String readOption(Map<String, Object> extras, String key) {
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get(key);
+        if (value == null) {
+            return null;
+        }
+        // Booleans map onto the same "1"/"0" convention that the string values use.
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? "1" : "0";
+        }
+        if (value instanceof Number) {
+            return normaliseNumber((Number) value);
+        }
+        String text = value.toString().trim();
+        if ("true".equalsIgnoreCase(text)) {
+            return "1";
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return "0";
+        }
+        return text;
+    }
+
+    /**
+     * Writes a number the way a string option would spell it: integral types and whole floating
+     * values such as 1.0 become "1", while fractional values keep their digits.
+     *
+     * @param number 数值参数
+     * @return 数值的字符串形式
+     */
+    private static String normaliseNumber(Number number) {
+        if (number instanceof Integer || number instanceof Long
+                || number instanceof Short || number instanceof Byte) {
+            return String.valueOf(number.longValue());
+        }
+        double d = number.doubleValue();
+        if (!Double.isNaN(d) && !Double.isInfinite(d) && d == Math.rint(d)) {
+            return String.valueOf((long) d);
+        }
+        return String.valueOf(d);
+    }
+
+    /**
+     * @param playDirection 规范化后的 playDirection
+     * @return 除 null、"" 与 "0" 以外均为横屏
+     */
+    private static boolean isLandscape(String playDirection) {
+        return !TextUtils.isEmpty(playDirection) && !"0".equals(playDirection);
+    }
+
+    /**
+     * @param autoPlayMuted 规范化后的 autoPlayMuted
+     * @return "1" 为静音（false），"0" 为有声（true），其他值返回 null 表示保持 SDK 默认
+     */
+    private static Boolean resolveSoundEnable(String autoPlayMuted) {
+        if ("1".equals(autoPlayMuted)) {
+            return Boolean.FALSE;
+        }
+        if ("0".equals(autoPlayMuted)) {
+            return Boolean.TRUE;
+        }
+        return null;
+    }
+
+    /**
      * 广告销毁
      */
     @Override
